When a recommendations response removes entries, the home card stops showing them but the local store keeps them. This happens when the response leaves nothing to show, and when a stored TBS entry belongs to a book the response no longer mentions. The next failed fetch falls back to the store and brings the removed entries back.

Removals should reach the local store like any other change, including the usual renumbering of ids when some entries remain. If nothing remains, observers should still receive null and the store should end up empty. Order and selection of shown entries must stay the same.

The repository merges what is stored with what the server sends, and dataValidate is where that happens. It returns a Pair: the Boolean says whether the local source needs an update, and the list holds the entries to show. The list is right in every case I can construct. The Boolean is not, because it only becomes true when the response flags something as modified, and a removal is not always flagged.

The first gap is in fetchData. When validateDataResult.second is empty, the method posts null and returns before it looks at validateDataResult.first. So even when dataValidate has correctly decided that the store is out of date, nothing is written in exactly the case where everything has been removed.

The second gap is inside dataValidate. TBS entries are collected only for the books in newData.isTBSModified. A stored TBS entry whose book is absent from that list is silently left out of changedData, and a null list leaves out all of them. Neither path touches shouldUpdateDB, so if QNA is unmodified and no listed book is modified, the Boolean stays false and the store keeps entries that the user no longer sees.

This matters because of the catch block. On any exception it posts currentData, which is whatever the store held at the start of the fetch. Entries that were removed on an earlier successful fetch therefore come back as soon as a later fetch fails. The uuids of stored entries probably also go out with the next request, so leftover entries would describe a state the user no longer has.

Take a store with a single QNA entry and a response with isQNAModified true, no recs and a null isTBSModified. Today dataValidate returns true with an empty list, fetchData posts null and returns, and the QNA entry stays stored. If the next fetch throws, currentData.recs has one entry and the removed card reappears. With the new behaviour the store is cleared before null is posted, so the next failed fetch finds an empty list and posts null.

For the second gap, take one stored QNA entry and TBS entries for books A and B, with a response where isQNAModified is false and the only listed book is A, unmodified. Today the result is false with the QNA entry and the entry for A, so the two are shown and all three stay stored. After the change the entry for B makes the result true, the same two entries go through the save branch with ids 0 and 1, and B is gone from the store as well.

I put the detection in the merge rather than comparing the finished list with currentData.recs in fetchData. A size comparison can be fooled, for instance when a book appears twice in isTBSModified and its entries are added twice while another book's entry disappears. A content comparison depends on how the entry classes define equality, which I would rather not rely on. Asking whether each stored TBS entry still has a listed book uses the same comparison of isbn13 and isbn that selects the entries, so the two decisions cannot drift apart.

The TBS part now has enough logic to deserve its own function, validateTbsData, which filters the stored and the new TBS entries once and then walks the books. dataValidate picks the source for QNA, appends the TBS entries after it and combines the two update decisions. QNA entries still come first, TBS entries still follow in list order, and a null isQNAModified still counts as unmodified.

With two functions returning the same kind of result, I replace the Pair with a small private class, ValidateDataResult. Reading first and second in fetchData already needed a comment to explain which was which, and named properties make that comment unnecessary. I keep recs as an ArrayList because that is what the RecommendationsPresentData constructor receives today, so the call in the branch without a save needs no other adjustment.

For the empty case I call clearAllData, which this class already offers and which the view model already uses. Running the save branch with an empty list is the alternative, but then an empty present-data object could reach observers instead of null, and whether the local source handles an empty list well would have to be checked. Clearing probably drops stored subjects too, which does no harm here because a failed fetch with no stored entries posts null anyway. I guard the call with currentData.recs.isNotEmpty(), so a user who has no recommendations at all does not trigger a pointless write on every fetch.

There is one consequence on failure. If clearAllData throws, or if a save that now happens for a dropped book throws, the catch block posts the old currentData, where today those two cases would not have written anything. That is how a failing save is already treated, since the save branch sits in the same try, and the store does then still hold that data. I leave it that way rather than invent a separate error path.

A null isTBSModified deserves some thought, because the store now loses its TBS entries on such a response even when QNA is unmodified. The entries are already hidden today in that situation, and if QNA happens to be modified at the same time they are already left out of the saved list. So the change makes the store follow the screen consistently rather than giving null a new meaning. The view model passes an optional subject id to fetchData, and a response for another subject probably lists other books; entries for the earlier subject would then leave the store sooner than now. A later request should get them again from the server, but that is worth checking against the remote side.

Two comments have to follow the behaviour. The one on recommendationsLiveData says null means there are no changed entries, which was never quite right, since unmodified stored entries are shown as well; it should say that no entry is left once the response is applied. The one on fetchData should mention that removals reach the local source. The signature of fetchData and the nullable type of the live data stay as they are, so the view model keeps working unmodified.

Tests should use fake local and remote sources and pin down both examples, each followed by a second fetch that throws, because the fallback is where the fault shows. Further cases worth fixing are a null isTBSModified with only TBS entries stored, which must clear the store and post null; an empty store with an empty response, which must not call clearAllData; and a response where every stored book is listed and nothing is modified, which must post the entries without writing anything. One more should check that a modified book still replaces its stored entries and that the order of the shown entries follows the book list.

@@ -17,46 +17,62 @@
 ) {
 
     /**
-     * Receives null when there is nothing to show: no changed entries, or a failed fetch with an
-     * empty local list.
+     * Receives null when there is nothing to show: no entry is left once the response is applied,
+     * or the fetch failed with an empty local list.
      */
     val recommendationsLiveData: MutableLiveData<RecommendationsPresentData?> =
         MutableLiveData()
 
     /*
-    *   This function will return the Recommendations item
-    *   which should be modified or the returned array will be empty.
-    *   the boolean parameter will indicate if we need to update the local source
+    *   This function will return the Recommendations items to show, the QNA entries first,
+    *   or an empty array when nothing is left.
+    *   The result also indicates if we need to update the local source.
     * */
     private fun dataValidate(
         currentData: RecommendationsPresentData,
         newData: RecommendationsPresentData
-    ): Pair<Boolean, ArrayList<RecommendationsType>> {
-        val changedData = ArrayList<RecommendationsType>()
-        var shouldUpdateDB = false
+    ): ValidateDataResult {
+        // A null flag counts as unmodified, so the locally stored QNA entries are kept.
+        val isQnaModified = newData.isQNAModified == true
+        val qnaSource = if (isQnaModified) newData else currentData
+        val tbsResult = validateTbsData(currentData, newData)
 
-        // A null flag counts as unmodified, so the locally stored QNA entries are kept.
-        if (newData.isQNAModified == true) {
-            changedData.addAll(newData.recs.filterIsInstance<RecommendationsQNA>())
-            shouldUpdateDB = true
-        } else {
-            changedData.addAll(currentData.recs.filterIsInstance<RecommendationsQNA>())
+        val recs = ArrayList<RecommendationsType>()
+        recs.addAll(qnaSource.recs.filterIsInstance<RecommendationsQNA>())
+        recs.addAll(tbsResult.recs)
+
+        return ValidateDataResult(isQnaModified || tbsResult.shouldUpdateDB, recs)
+    }
+
+    /*
+    *   This function will return the TBS entries to show.
+    *   They are taken only for books listed in the response, in list order. A null list drops
+    *   every TBS entry, local ones included.
+    * */
+    private fun validateTbsData(
+        currentData: RecommendationsPresentData,
+        newData: RecommendationsPresentData
+    ): ValidateDataResult {
+        val currentTbs = currentData.recs.filterIsInstance<RecommendationsTBSBase>()
+        val newTbs = newData.recs.filterIsInstance<RecommendationsTBSBase>()
+        val books = newData.isTBSModified
+
+        // A stored entry whose book is not listed is no longer shown, so it has to leave the local
+        // source too, even when no book is flagged as modified.
+        var shouldUpdateDB = currentTbs.any { tbs ->
+            books?.any { book -> tbs.isbn13 == book.isbn } != true
         }
 
-        // TBS entries are taken only for books listed here, in list order after the QNA entries. A
-        // null list drops every TBS entry, local ones included.
-        newData.isTBSModified?.forEach {
-            if (it.isModified) {
-                changedData.addAll(newData.recs.filterIsInstance<RecommendationsTBSBase>()
-                    .filter { tbs -> tbs.isbn13 == it.isbn })
+        val recs = ArrayList<RecommendationsType>()
+        books?.forEach { book ->
+            val tbsSource = if (book.isModified) newTbs else currentTbs
+            recs.addAll(tbsSource.filter { tbs -> tbs.isbn13 == book.isbn })
+            if (book.isModified) {
                 shouldUpdateDB = true
-            } else {
-                changedData.addAll(currentData.recs.filterIsInstance<RecommendationsTBSBase>()
-                    .filter { tbs -> tbs.isbn13 == it.isbn })
             }
         }
 
-        return Pair(shouldUpdateDB, changedData)
+        return ValidateDataResult(shouldUpdateDB, recs)
     }
 
     private fun getLastQnaRecsUUID(recs: List<RecommendationsType>): String? {
@@ -88,6 +104,7 @@
     /*
     *   this function will fetch all data from local source and remote source.
     *   notify ui about new live data.
+    *   entries which the response removes are removed from the local source as well.
     * */
     suspend fun fetchData(subjId: Int?) {
         // Read outside the try so the catch can fall back to it. An exception from this local read
@@ -109,19 +126,22 @@
             val validateDataResult = dataValidate(currentData, newData)
 
             /*
-            *  if validateDataResult.second is empty the user dont need to be notify.
-            *  the second value is the modifiable data.
-            *
+            *  if validateDataResult.recs is empty there is nothing left to show.
             * */
-            if (validateDataResult.second.isEmpty()) {
+            if (validateDataResult.recs.isEmpty()) {
+                // Whatever is still stored was removed by the response. Without clearing it, the
+                // next failed fetch would show it again.
+                if (currentData.recs.isNotEmpty()) {
+                    clearAllData()
+                }
                 // Nothing to show, so observers get null instead of an empty list.
                 recommendationsLiveData.postValue(null)
                 return
             }
 
-            if (validateDataResult.first) {
+            if (validateDataResult.shouldUpdateDB) {
                 //We need to update local source
-                val modifyData = validateDataResult.second.toMutableList()
+                val modifyData = validateDataResult.recs.toMutableList()
                 // Ids are renumbered to list positions before saving. For example, three entries
                 // get ids 0, 1 and 2. This mutates the entry objects themselves; only the list is
                 // copied.
@@ -139,7 +159,7 @@
             } else {
                 //No need to save data in local DB
                 recommendationsLiveData.postValue(
-                    RecommendationsPresentData(validateDataResult.second, newData.subjects)
+                    RecommendationsPresentData(validateDataResult.recs, newData.subjects)
                 )
             }
         } catch (e: Exception) {
@@ -149,4 +169,13 @@
             recommendationsLiveData.postValue(if (currentData.recs.isEmpty()) null else currentData)
         }
     }
+
+    /**
+     * Entries to show after a response is applied to the stored data. [shouldUpdateDB] is true when
+     * the response changed or removed stored entries, so [recs] has to be saved.
+     */
+    private class ValidateDataResult(
+        val shouldUpdateDB: Boolean,
+        val recs: ArrayList<RecommendationsType>
+    )
 }
